The image grid mode of the preset adapter (the one used for picking cursor and crosshair images) gives no sign of which image is currently chosen. A tap forwards the drawable id to the callback, but the row looks the same before and after, and a screen that already has a choice cannot show it when the grid opens. The grid should mark the chosen image, let the screen set or clear that choice, and follow taps by itself. Changing the mark should not reload every image or replace click handlers. The preset and permission modes stay exactly as they are.

In mode 0 the adapter holds a list of drawable resource ids. The mode 0 branch of onBindViewHolder reads the id at the position, calls setImageResource with it, and attaches a TapListener built with that id. If setting the image throws, it logs the failure and shows ic_settings with no click listener. The adapter keeps no state beyond the list and the callback, so a bound row is the same whatever the user picked. Both known callers are the cursor grid and the crosshair grid in the style screen, and in both cases the user is choosing one image from a small set. Knowing which one is active is the whole point of that screen, yet nothing in the adapter can express it.

What I want is one piece of mutable state for mode 0, the resource id of the chosen image. Every mode 0 bind should reflect it, and it should be readable and settable from outside. A tap should update it before the existing callback runs. Resource id 0 is never a valid drawable id, so I use it as the "nothing chosen" value and give it a public constant. Callers then have a name to compare against and to pass when they want to clear the choice. The field is not final and starts at that value, so the three existing constructors need no change and modes 1 and 2 never touch it.

For the initial choice I add a three-argument constructor next to the mode 0 one. It delegates to the existing two-argument constructor and then stores the id. Because it delegates, the null check on images and the cast of the callback to Lambda still run the same way. The current two-argument call with a list and a CursorBitmapCallback still resolves to the old constructor, because overload resolution on arity is unambiguous. A setter covers later changes, such as when the screen reloads a saved preference after the adapter exists, and a getter lets the screen read back what the user tapped.

The setter is only meaningful in mode 0. In mode 1 the items are PresetMappingConfigResponse objects and in mode 2 they are PermissionItem objects, so the lookup that casts each item to Number would fail there with a ClassCastException that is hard to read. I make the setter throw an IllegalStateException that says image selection belongs to mode 0. A wrong call then fails clearly instead of failing deep inside a loop.

How the change is drawn matters more than the state itself. The simple way would be notifyDataSetChanged, or notifyItemChanged without a payload. Either one sends the row through the full mode 0 bind again. That calls setImageResource a second time, which can flicker, and builds a new TapListener for a row whose id has not changed. Instead I add a private marker object used as a payload and override the three-argument onBindViewHolder. When the mode is 0, the payload list is not empty, and every payload is that marker, the override only re-applies the selection look and returns. In every other case it falls through to the existing two-argument bind, which is what the default implementation does anyway. Modes 1 and 2 always take that fall-through, so the preset rows and permission switches bind exactly as now.

The look itself comes from one private helper used by both the full bind and the payload bind, so the two cannot drift apart. It sets the row's itemView selected when the row's id equals the chosen id. That lets a state-list background in the row layout draw a frame if the layout has one, and if it has none nothing breaks. Because I cannot count on such a background, the helper also dims the icon of every other row to half alpha while something is chosen. When nothing is chosen every icon stays fully opaque, which keeps today's look for any caller that never sets a choice.

That dimming rule affects which rows need a refresh. Moving the choice from one real id to another changes only the rows showing those two ids, so I notify each position whose id matches the old or the new value. Moving from nothing chosen to something, or back, changes the alpha of every row, so in that case I notify the whole range with the payload. Ids are matched by value rather than by position, so if the same id appears twice in the list both rows follow the choice. Setting the value that is already chosen returns early and posts no change at all.

The tap path now wraps the TapListener in an anonymous View.OnClickListener. TapListener can already be passed to setOnClickListener, so it is an OnClickListener and its onClick can be called directly. The wrapper first sets the selection to the tapped id and then calls the original listener with the same view. The callback therefore still receives exactly what it receives today, and if it reads the adapter's choice it already sees the new value. The header comment's promise that the listener gets the id, not the position, stays true.

The selection look is applied before the try block in the full bind. So even when setImageResource fails and the fallback icon is shown, the row's selected flag and alpha are correct rather than left over from whatever item that recycled holder showed before. Recycling is the main reason the look has to be set on every bind and not only when the choice changes: a holder that was selected for one position must be cleared when it is reused for another.

One edge case is a choice that is not in the list, for example a stored id whose drawable was later removed from the set. Then no row matches, and every row is dimmed because something counts as chosen. I document that callers should pass an id from the list, or the no-selection value. Guessing a fallback would hide a stale preference instead of showing it.

Take a grid whose list holds the ids 101, 102 and 103, with nothing chosen. Today, tapping the row at position 1 calls the TapListener built with 102, and all three rows look as they did before. With the new lines, the same tap first sets the choice to 102. Because the old value was the no-selection value, the whole range of positions 0 to 2 is notified with the payload. Position 1 becomes selected at alpha 1, and positions 0 and 2 become unselected at alpha 0.5. Then the TapListener runs with 102 exactly as before. A later tap on position 2 moves the choice from 102 to 103, so only positions 1 and 2 are notified. Position 1 drops to alpha 0.5 and position 2 rises to 1, and neither image is set again.

The header comment gets a sentence about the new mode 0 state, and the comment in the mode 0 bind branch explains the wrapping. No existing comment becomes false. getItemCount, onCreateViewHolder, bindSwitch and the mode 1 and mode 2 branches are unchanged, as are all the constructors' existing behaviour and public fields.

A test should check several things. A freshly built mode 0 adapter reports the no-selection value. The three-argument constructor reports the id it was given. Setting the current value again posts no change. Going from none to an id posts a full-range payload change, while going from one id to another posts changes only at matching positions. A selection-only payload bind leaves the click listener and image alone but updates the selected flag and alpha. A click calls setSelectedImage before forwarding to the original listener. Finally, calling the setter on a mode 1 or mode 2 adapter throws IllegalStateException.

@@ -5,6 +5,9 @@
  * with the mode (a Function1, AppDetailCallback or PermissionManager), and TapListener and
  * PresetClickListener read callback back with the cast that fits. Each bind branch casts to the
  * holder type its onCreateViewHolder branch builds, so the two switches must stay in step.
+ * In mode 0 the adapter also tracks which drawable id is chosen. The chosen row is marked
+ * selected, the others are dimmed while a choice exists, and a tap moves the choice before the
+ * callback runs. Selection changes are posted with a payload so only the highlight is redrawn.
  */
 package app.mapping.ui;
 
@@ -45,6 +48,15 @@
      * type that mode stored.
      */
     public final Object callback;
+    /** Value of the mode 0 selection when no image is chosen. Resource id 0 is never valid. */
+    public static final int NO_SELECTION = 0;
+    /** Payload marking a bind that only has to redraw the mode 0 selection. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Mode 0 only: the drawable resource id shown as chosen. An id that is not in items leaves no
+     * row marked while still dimming every row, so callers should pass an id from the list.
+     */
+    private int selectedImageId = NO_SELECTION;
 
     public PresetAdapter(List images, Function1 call) {
         this.mode = 0;
@@ -54,6 +66,12 @@
         this.callback = (Lambda) call;
     }
 
+    /** Mode 0 with an image already chosen, for screens that restore an earlier pick. */
+    public PresetAdapter(List images, Function1 call, int selectedImageId) {
+        this(images, call);
+        this.selectedImageId = selectedImageId;
+    }
+
     public PresetAdapter(ArrayList presets, AppDetailCallback calls) {
         this.mode = 1;
         this.items = presets;
@@ -75,6 +93,48 @@
         Boolean gr = (Boolean) ((Function0) item.grantedCheck).invoke();
         switchx.setChecked(gr.booleanValue());
         switchx.setEnabled(item.isXiaomiSpecial || !gr.booleanValue());
+    }
+
+    /** Returns the chosen drawable id in mode 0, or NO_SELECTION when nothing is chosen. */
+    public final int getSelectedImage() {
+        return this.selectedImageId;
+    }
+
+    /**
+     * Marks resId as the chosen image, or clears the choice with NO_SELECTION. Only mode 0 holds
+     * images, so any other mode throws IllegalStateException.
+     */
+    public final void setSelectedImage(int resId) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Image selection is only available in mode 0");
+        }
+        int previous = this.selectedImageId;
+        if (resId == previous) {
+            return;
+        }
+        this.selectedImageId = resId;
+        // Dimming depends on whether anything is chosen, so entering or leaving the empty state
+        // touches every row; moving between two ids only touches the rows showing them.
+        if (previous == NO_SELECTION || resId == NO_SELECTION) {
+            notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyImageChanged(previous);
+            notifyImageChanged(resId);
+        }
+    }
+
+    private void notifyImageChanged(int resId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Number) this.items.get(i)).intValue() == resId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void applySelection(ImageViewHolder holder, int resId) {
+        boolean chosen = resId != NO_SELECTION && resId == this.selectedImageId;
+        holder.itemView.setSelected(chosen);
+        holder.icon.setAlpha(this.selectedImageId == NO_SELECTION || chosen ? 1.0f : 0.5f);
     }
 
     @Override
@@ -98,9 +158,22 @@
                 // Each item is a drawable resource id, and the click listener receives that id
                 // rather than the position.
                 int item = ((Number) this.items.get(position)).intValue();
+                // Applied before the image so a recycled holder never keeps another row's mark,
+                // even when the fallback icon is used.
+                applySelection(holderx, item);
                 try {
                     imageResId.setImageResource(item);
-                    holderx.itemView.setOnClickListener(new TapListener(this, item, 0));
+                    // The tap moves the selection first, then hands the same view to TapListener,
+                    // which still receives the drawable id as before.
+                    final TapListener tap = new TapListener(this, item, 0);
+                    final int tappedId = item;
+                    holderx.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelectedImage(tappedId);
+                            tap.onClick(v);
+                        }
+                    });
                 } catch (Exception e) {
                     AppLogger.error("Failed to set image resource: " + item, e);
                     imageResId.setImageResource(R.drawable.ic_settings);
@@ -171,6 +244,28 @@
         }
     }
 
+    /**
+     * A selection-only change in mode 0 redraws the highlight without setting the image again or
+     * replacing the click listener; every other bind goes through the full path.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (this.mode == 0 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((ImageViewHolder) holder, ((Number) this.items.get(position)).intValue());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
